On phones the scores widget waits the full long interval even when a game has just started or will start before that interval is over, so early scores show up late. The next refresh should come soon after the nearest unfinished game starts, and a game that is already under way should get the short interval immediately. Tablets, and phones with no start in range, should keep their current timing.

The present check, `hasLiveGames`, accepts an unfinished game only when `it.start + widget.intervalLong` is already in the past. A game therefore has to be older than the long interval before a phone switches to `intervalShort`. Until then the `when` picks `intervalLong`, and a game that has not started yet has no influence on the choice at all. The early part of a game is thus where the refresh is slowest, although that is when a user probably looks for the first scores.

The smallest remedy would be to use the short interval whenever a start lies within the long interval. That would cause several refreshes before the game begins, with no score to show. I prefer to stretch the wait so that it ends just after the start. For each whole multiple of `intervalShort` below `intervalLong`, I ask whether some unfinished game will have started once that wait is over, and I take the first multiple that satisfies this. If none does, the result is `intervalLong`. Using multiples also means that a wait is never shorter than `intervalShort`, which a wait computed exactly from the start time could be.

Take an `intervalLong` of 30 minutes and, as an assumed value, an `intervalShort` of 5 minutes. For a game that began 10 minutes ago, start plus 30 minutes is still 20 minutes ahead, so a phone gets 30 minutes today. Under the new rule the first candidate, 5 minutes, already matches. For a game that starts in 12 minutes the present result is also 30 minutes. The new rule rejects 5 and 10 and settles on 15, about 3 minutes after the start. If the only unfinished game starts in 40 minutes, both rules give 30.

The old check needs no separate branch. A game whose start plus `intervalLong` has passed has certainly started, so it matches the first candidate and still gets `intervalShort`. This relies on `intervalShort` being positive and below `intervalLong`, which the names suggest but which still has to be checked where they are defined. Tablets keep `intervalShort` through their own branch, and finished, cancelled, postponed or forfeited games stay excluded. I express the shift as `it.start + -wait` because adding a duration to `start` is the operation already in use here. The comments about the two-way choice have to change with the rule.

`ScoresWidgetTest` runs this loop directly, so it is the natural place for the new cases. They should pin down a phone with a game just begun, one with a start partway through the long interval, one with a start beyond it, and one whose only game in range is finished. A tablet case should confirm that the short interval stays. If an existing test expects the long interval for a recently started game, that expectation has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reschedules the scores widget's next refresh. When any game is live, it loads the games, and if
  * sync progress reads Loading it processes them and starts a live-games fetch. It then picks a
- * short or long interval and replaces the pending update alarm. The alarm fires a broadcast to
+ * wait between the short and the long interval, depending on when the next game starts, and
+ * replaces the pending update alarm. The alarm fires a broadcast to
  * ScoresWidgetReceiver with the update action, and cancel and set build matching PendingIntents so
  * the new alarm replaces the old one.
  */
@@ -30,13 +31,8 @@
 
         Logs.log(Logs.logger(scope), "updateWidget")
         val games = widget.loadGames()
-        // Counts a game only if it is not finished and its start plus intervalLong has already
-        // passed. With a 30-minute intervalLong, a game begun 45 minutes ago counts and one begun
-        // 10 minutes ago does not.
-        val hasLiveGames = games.firstOrNull {
-            !it.isCompleteCancelledPostponedOrForfeit() &&
-                TimeChecks.isBeforeNow(it.start + widget.intervalLong)
-        } != null
+        // Games that are under way or still to come; only these influence the next interval.
+        val unfinishedGames = games.filterNot { it.isCompleteCancelledPostponedOrForfeit() }
         Logs.log(Logs.logger(scope), "progress=" + widget.syncManager.progress.state.value)
 
         if (widget.syncManager.progress.state.value == LoadingState.Loading) {
@@ -48,11 +44,20 @@
             widget.launch(block = LiveGamesFetch(widget))
         }
 
-        // The long interval is used only when no game qualified and the device is not a tablet;
-        // tablets always get the short one.
+        // Tablets always get the short interval. Other devices wait the fewest whole steps of
+        // intervalShort after which some unfinished game will have started, so a game already
+        // under way gets the short interval. If no wait below intervalLong is enough,
+        // intervalLong is used.
         val interval = when {
-            !hasLiveGames && !widget.appInfo.isTablet -> widget.intervalLong
-            else -> widget.intervalShort
+            widget.appInfo.isTablet -> widget.intervalShort
+            else -> generateSequence(widget.intervalShort) { it + widget.intervalShort }
+                .takeWhile { it < widget.intervalLong }
+                .firstOrNull { wait ->
+                    // A start moved back by the wait is in the past exactly when the game will
+                    // have started by the end of the wait.
+                    unfinishedGames.any { TimeChecks.isBeforeNow(it.start + -wait) }
+                }
+                ?: widget.intervalLong
         }
 
         // Uses the same request code, component and action as the intent set below, so this
